Moving to the next workout, and ending the session after the last one, is written out four times: in the dialog's save and skip buttons, in the path taken when the dialog is hidden, and in nextSkip. The copies have drifted apart. Only the skip endings reset PlayWrtFragment.VEDIONAME to "curl". The hidden-dialog path leaves out the tab rebinding on advance, and its ending calls finish() before it opens the result screen. Every way of advancing or finishing should behave the same. Ending a session should always reset the video name, open StopWatchResult with the same total time and date, and close the screen.

Today the screen has four routes to the next workout. Inside next(), the dialog's save listener writes a calendar row and then advances. The skip listener advances without writing. When check is true the dialog is never shown: a row with empty fields is written and the screen advances. Separately, nextSkip advances with no dialog and no row. Each route repeats the same shape. It raises btncount, and if the list is not empty and btncount has not reached workouts.size(), it updates WorkoutName, VALS, PROCEDURE and PlayWrtFragment.VEDIONAME and rebuilds the pager adapter. Otherwise it shows the "Workout Done" toast, folds timeInMilliseconds into timeSwapBuff, removes updateTimer and starts StopWatchResult with "totalTime" and "date".

The repetition has already produced differences that nothing in the code explains. The skip listener and nextSkip set PlayWrtFragment.VEDIONAME to "curl" before they start the result screen. The save listener and the hidden-dialog path do not, so after a session ended by saving, the static field still holds the last workout's name. The hidden-dialog path also calls viewPager.setAdapter without tabLayout.setupWithViewPager, while the other three routes call both. Its ending calls finish() first, then shows the toast and starts the intent, then calls finish() again. Its ending never cancels the dialog, although the dialog is not open on that path anyway.

None of these differences looks intended. The save and skip buttons sit in the same dialog, and the hidden path is meant to behave like save with the dialog skipped. A user who ticks the hide box should not get a different ending, or a differently bound tab strip, from one who keeps pressing save.

I want one definition of "advance" and one of "end the session", and every route should call them. I pull the shared advance into a private advanceWorkout method. It raises btncount, and while workouts remain it sets WorkoutName, VALS, PROCEDURE and VEDIONAME in the same way the existing branches do, rebuilds the adapter, calls setupWithViewPager and cancels the dialog. Past the end it calls a private endSession method. endSession shows the toast, folds in the running stretch, removes the ticks and builds the intent with "totalTime" in the same HH:MM:SS format and "date" from fd. It resets VEDIONAME to "curl", starts the activity, cancels the dialog and finishes.

I considered keeping the four inline branches and patching the two odd ones. That would fix today's drift, but the next change would have to be made in four places again, which is how the drift happened in the first place. The parts specific to each route stay where they are. The save listener still reads cbHide and writes its row with the typed weight, repeats and counts. The skip listener still only reads cbHide. The hidden path still writes its row with empty fields and lapTime. nextSkip still moves nothing but the workout. Only the common tail moves into the helpers.

The order inside the advance branch varied slightly. The save listener cancels the dialog before it rebuilds the adapter, while skip cancels it afterwards. These have no bearing on each other, so I use a single order. nextSkip now also reaches calDialog.cancel() when it advances. When it is pressed the dialog is normally not open, and cancelling a dialog that is not showing does nothing, so nothing visible changes.

Adding setupWithViewPager to the hidden path is the one advance-side change a user could notice. The other three routes already do it right after they set a new adapter. onCreate does the same, so the tab strip is probably built from the adapter each time. With the call in place, the tabs on the hidden path come from the same source as on the other routes, instead of staying attached to whatever the first binding left.

Here is one example under the current code. There are three workouts and btncount is 2, and the last tick left hrs 1, mins 2 and secs 5. Pressing save in the dialog writes the row, btncount becomes 3, which equals the size, and the else branch sends totalTime "01:02:05" with fd as the date. VEDIONAME keeps the third workout's name. Pressing skip in the same state sends the same extras but sets VEDIONAME to "curl". After the change both buttons reach endSession, which sends "01:02:05" and fd and leaves VEDIONAME as "curl".

A second example uses the hidden path with check true and btncount 0 out of three workouts. Today it writes the empty row, moves to index 1, sets the four fields and only swaps the adapter. After the change it does the same and also rebinds the tab layout. When it later passes the last workout, it starts the result screen before finishing instead of after.

Empty lists keep their current behaviour. With no workouts, btncount rises to 1, the size is 0, and the isEmpty test sends control to the ending, as the current conditions already do. The hidden path's row write above the advance still calls workouts.get(btncount) before any check, as it does today. That is out of scope here, so I keep it in place and do not add a guard. The totalTime value still comes from hrs, mins and secs as the last tick left them. The timeSwapBuff fold is kept even though nothing reads the buffer after the screen finishes, because the pause path uses the same fold and the comment that explains it moves into endSession with it.

The comments in the branches need care. The save listener's comment about three workouts still holds once it says that the session ends rather than naming an else branch. The comment on the skip listener ("advances the same way as save but writes no calendar row") becomes literally true. The comment in nextSkip that calls its ending "the same as the last step of save" goes away with the block it described, and the helper's own documentation says that every route ends there. The nextSkip doc about not moving the lap start is still accurate, because prevHrs, prevMins and prevSecs are only touched in next() and by reset.

Callers outside this class see nothing new. ProcedureWrtFragment keeps reading the static PROCEDURE, and the launching fragment still starts this activity with the "SwWrkName" extra. The two helpers are private, so no name that other code might use is added or changed. The only outward difference is the static VEDIONAME after a session ends by save or by the hidden path. It now holds "curl", as it already does after a skip ending.

A test should drive each of the four routes past the last workout and check three things: the started intent targets StopWatchResult and carries "totalTime" and "date", PlayWrtFragment.VEDIONAME equals "curl", and the activity is finishing. A second case should advance once through the hidden path and check that VALS, PROCEDURE and the toolbar name match the second workout, as they do for save and skip.

@@ -293,6 +293,48 @@
 
     };
 
+    /**
+     * Moves to the workout after the one on screen, or ends the session once the last one is
+     * done. Save, skip, the hidden-dialog path and nextSkip all advance through here, so they
+     * stay alike.
+     */
+    private void advanceWorkout() {
+        btncount++;
+        if (!workouts.isEmpty() && btncount != workouts.size()) {
+            WorkoutName.setText(workouts.get(btncount).getWorkout());
+            VALS = btncount;
+            PROCEDURE = workouts.get(btncount).getName();
+            PlayWrtFragment.VEDIONAME = workouts.get(btncount).getWorkout();
+            viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+            tabLayout.setupWithViewPager(viewPager);
+            calDialog.cancel();
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * The single ending for every route: stops the ticks, opens StopWatchResult with the total
+     * time and the date, and closes this screen.
+     */
+    private void endSession() {
+        Toast.makeText(getBaseContext(), "Workout Done", Toast.LENGTH_SHORT).show();
+        // Folds in the running stretch the same way a pause does; totalTime below uses hrs, mins
+        // and secs from the last tick.
+        timeSwapBuff += timeInMilliseconds;
+        handler.removeCallbacks(updateTimer);
+        Intent intent = new Intent(getBaseContext(), StopWatchResult.class);
+        // totalTime is HH:MM:SS with hours not wrapped, so 1 h 2 min 5 s is sent as 01:02:05.
+        intent.putExtra("totalTime", "" + String.format("%02d", hrs) + ":"
+                + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs));
+        intent.putExtra("date", fd);
+        PlayWrtFragment.VEDIONAME = "curl";
+        startActivity(intent);
+        calDialog.cancel();
+        finish();
+    }
+
     // moves on to the next workout, asking for the calendar entry unless hidden
     public void next(View v) {
         // check becomes true only when the hide box is ticked on save or skip. After that, entries
@@ -322,34 +364,8 @@
                     if (!workouts.isEmpty())
                         calDp.calAddWorkout(new CalWorkout(fd, workouts.get(btncount).getWorkout(), etWeight.getText().toString(), etReapeats.getText().toString(), etCounts.getText().toString(), lapTime));
                     // With 3 workouts, saving the third makes btncount 3, equal to the size, so
-                    // the else branch ends the session.
-                    btncount++;
-                    if (!workouts.isEmpty() && btncount != workouts.size()) {
-                        WorkoutName.setText(workouts.get(btncount).getWorkout());
-                        PROCEDURE = workouts.get(btncount).getName();
-                        PlayWrtFragment.VEDIONAME = workouts.get(btncount).getWorkout();
-                        VALS = btncount;
-                        calDialog.cancel();
-                        viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-                        tabLayout.setupWithViewPager(viewPager);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Workout Done", Toast.LENGTH_SHORT).show();
-                        // Folds in the running stretch the same way a pause does; totalTime below
-                        // uses hrs, mins and secs from the last tick.
-                        timeSwapBuff += timeInMilliseconds;
-                        DailyPlanWrtPlaying.this.handler.removeCallbacks(updateTimer);
-                        Intent intent = new Intent(getBaseContext(), StopWatchResult.class);
-                        // totalTime is HH:MM:SS with hours not wrapped, so 1 h 2 min 5 s is sent
-                        // as 01:02:05.
-                        intent.putExtra("totalTime", "" + String.format("%02d", hrs) + ":"
-                                + String.format("%02d", mins) + ":"
-                                + String.format("%02d", secs));
-                        intent.putExtra("date", fd);
-                        startActivity(intent);
-                        calDialog.cancel();
-                        finish();
-
-                    }
+                    // the session ends.
+                    advanceWorkout();
                 }
 
             });
@@ -360,57 +376,12 @@
                     if (cbHide.isChecked()) {
                         check = true;
                     }
-                    btncount++;
-                    if (!workouts.isEmpty() && btncount != workouts.size()) {
-                        WorkoutName.setText(workouts.get(btncount).getWorkout());
-                        VALS = btncount;
-                        PROCEDURE = workouts.get(btncount).getName();
-                        PlayWrtFragment.VEDIONAME = workouts.get(btncount).getWorkout();
-                        viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-                        tabLayout.setupWithViewPager(viewPager);
-                        calDialog.cancel();
-                    } else {
-                        Toast.makeText(getBaseContext(), "Workout Done", Toast.LENGTH_SHORT).show();
-                        timeSwapBuff += timeInMilliseconds;
-                        DailyPlanWrtPlaying.this.handler.removeCallbacks(updateTimer);
-                        Intent intent = new Intent(getBaseContext(), StopWatchResult.class);
-                        intent.putExtra("totalTime", "" + String.format("%02d", hrs) + ":"
-                                + String.format("%02d", mins) + ":"
-                                + String.format("%02d", secs));
-                        intent.putExtra("date", fd);
-                        PlayWrtFragment.VEDIONAME = "curl";
-                        startActivity(intent);
-                        calDialog.cancel();
-                        finish();
-
-                    }
+                    advanceWorkout();
                 }
             });
         } else {
             calDp.calAddWorkout(new CalWorkout(fd, workouts.get(btncount).getWorkout(), "", "", "", lapTime));
-            btncount++;
-            if (!workouts.isEmpty() && btncount != workouts.size()) {
-                WorkoutName.setText(workouts.get(btncount).getWorkout());
-                VALS = btncount;
-                PROCEDURE = workouts.get(btncount).getName();
-                PlayWrtFragment.VEDIONAME = workouts.get(btncount).getWorkout();
-                viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-                calDialog.cancel();
-            } else {
-                finish();
-                Toast.makeText(getBaseContext(), "Workout Done", Toast.LENGTH_SHORT).show();
-                timeSwapBuff += timeInMilliseconds;
-                DailyPlanWrtPlaying.this.handler.removeCallbacks(updateTimer);
-                Intent intent = new Intent(getBaseContext(), StopWatchResult.class);
-                intent.putExtra("date", fd);
-                intent.putExtra("totalTime", "" + String.format("%02d", hrs) + ":"
-                        + String.format("%02d", mins) + ":"
-                        + String.format("%02d", secs));
-
-                startActivity(intent);
-                finish();
-
-            }
+            advanceWorkout();
         }
     }
 
@@ -419,31 +390,7 @@
      * that next() logs also covers the time spent on this workout.
      */
     public void nextSkip(View v) {
-        btncount++;
-        if (!workouts.isEmpty() && btncount != workouts.size()) {
-            WorkoutName.setText(workouts.get(btncount).getWorkout());
-            VALS = btncount;
-            PROCEDURE = workouts.get(btncount).getName();
-            PlayWrtFragment.VEDIONAME = workouts.get(btncount).getWorkout();
-            viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            Toast.makeText(getBaseContext(), "Workout Done", Toast.LENGTH_SHORT).show();
-            // This is the same ending as the last step of save: fold in the stretch, stop the
-            // ticks, and send the total and the date.
-            timeSwapBuff += timeInMilliseconds;
-            DailyPlanWrtPlaying.this.handler.removeCallbacks(updateTimer);
-            Intent intent = new Intent(getBaseContext(), StopWatchResult.class);
-            intent.putExtra("date", fd);
-            intent.putExtra("totalTime", "" + String.format("%02d", hrs) + ":"
-                    + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
-            PlayWrtFragment.VEDIONAME = "curl";
-            startActivity(intent);
-            calDialog.cancel();
-            finish();
-
-        }
+        advanceWorkout();
 
 
     }
